The child rows of this nested chapter list are a hand-copied duplicate of the group rows: the same name, counts, percentage ring, dot, icon and exercise button are set up twice, line for line. Any tweak to one level has to be repeated by hand in the other, and the copies are already drifting. Child rows also never report a tap, even though the adapter accepts a listener that takes the outer position and a point. Both levels should come from one shared way of drawing a point row. Child rows should report container taps to that listener, as group rows already do through theirs.

Today getGroupView and getChildView each spend roughly thirty lines on the same work. They set the title text, size and colour and the gray6 container background. They draw the default round dot from 3 dp, write the "已练：" and "巩固：" lines with their colours and sizes, and colour the underline. They compute the rounded percentage for the DonutProgress, tint the exercise icon through CommonUtil.bindImgWithColor, and install the fl_exercise handler that runs cmdType with genParam(param, pointBean.key). The only real differences between the levels are the layout ids, the line-visibility rules and the expand icon on groups. The rest is copied text, so a change to how a point is shown has to be made twice and can easily land in only one place.

The second gap is the tap callback. The adapter declares OnMylistClickListener, whose onMylistClick takes a view, the outer parentPosition and a PointBean, and setOnMylistClickListener stores it in mOnMylistClickListener. No line ever reads that field. Group rows report container taps through OnChildClickListener, but child rows have no container handler at all, so an outer block cannot learn which child point was tapped from this adapter. The callback's shape, with a PointBean instead of an index, fits child rows well. For a child, the caller would otherwise need both the group and child positions to find the point again.

I handle both through one shared binding. A private bindPoint method takes a holder and a point and applies everything the two levels have in common. To let one method fill either holder, the ten shared view fields move into a RowViewHolder base class. ThirdViewHolder and ChildViewHolder extend it, and ChildViewHolder keeps its extra myListView. Both holders become static nested classes. ThirdViewHolder was an inner class, but it uses nothing from the adapter instance, and it is only ever created inside the adapter, so nothing outside notices.

I considered a smaller step: keep both copies and only add the child container handler. That would close the callback gap but leave the duplication, which is the bigger maintenance problem. I also considered collapsing the two findViewById blocks into a helper that takes an array of ids. The ids differ per layout (title against potitle and so on), and an id array would be harder to read than the two explicit blocks. Those blocks stay as they are. The shared work is the binding, not the lookup.

After bindPoint, each view method keeps only its own rules. getGroupView still computes isEnd from groupPosition == list.size() - 1, writes it to the bean, sets the two lines, and swaps the dot for round_add or round_sub when the group has children. getChildView still hides both lines only when list.get(groupPosition).isEnd && isLastChild. The default dot is now set inside bindPoint, before the group's expand logic runs, so the group still ends up showing the add or subtract icon exactly as before. The icon tint and the exercise handler used to be applied after the line and dot logic in getGroupView. They touch only iv_doexercise and fl_exercise, so moving them earlier changes nothing on screen.

The progress formula moves into bindPoint unchanged, cast and .5 included, and its explanatory comment moves with it. For a point with allDone 3 and questiontotal 7, both levels still show 43, since 300.0 / 7 is about 42.86 and adding .5 truncates to 43. A point with questiontotal 0 and allDone 0 still gets NaN cast to 0. I am not fixing the zero-total case here, because that would change what users see, and this work is meant to keep every rendered value identical.

The exercise handler inside bindPoint still assigns the result of genParam back to the param field before calling Pdu.cmd.run(activity, cmdType, param). The chaining behaviour described on the field stays exactly as it is for both levels. The closure captures the final pointBean parameter of bindPoint, which is the same point the row was bound for, just as before.

For the child container I mirror the group pattern deliberately. The handler is attached only when mOnMylistClickListener is non-null at bind time, and it calls onMylistClick(v, parentPosition, pointBean) with the child point. It would be tempting to always attach a handler and check the listener at tap time. But setOnClickListener makes the container clickable, and a clickable container swallows the touch that ExpandableListView would otherwise turn into its own child click. isChildSelectable returns true, so callers without this listener may well depend on that list-level click. Attaching only when a listener exists keeps those callers exactly as they are today.

The consequence is that, once a caller registers an OnMylistClickListener, taps on a child row's container go to that listener and no longer reach the list's own child-click handling. Group rows already behave this way with OnChildClickListener. The same caveat carries over: the listener must be set before rows are bound, and recycled rows keep whatever handler they were given.

As an example, take an outer block at parentPosition 2 whose adapter holds group A with children A1 and A2. Today, tapping A2's container triggers nothing from this adapter, even with a listener registered through setOnMylistClickListener. Afterwards, with a listener registered before binding, the tap calls onMylistClick with that view, 2 and the A2 bean. Without a listener, the row behaves exactly as now. Tapping A's exercise button in either version runs cmdType with options.constructParam.point set to A's key. Tapping A1's exercise button sets it to A1's key.

The one known construction site builds the adapter from activity, list, btn_doexercise and groupPosition. The constructor and every public method keep their signatures, so that call compiles and behaves as before. The two listener interfaces are unchanged too, so an outer block can start passing a child listener without touching anything else. The holder classes are package-private and only used inside the adapter, so widening them with a base class is safe.

Several comments have to follow the code. The parentPosition field comment says the value is only handed back through OnChildClickListener, which stops being true. The getChildView comment says child rows get no container click handler. The OnMylistClickListener comment only says that an instance is stored, and setOnMylistClickListener has no comment at all. Each is rewritten or added to match. The dot and progress comments move into bindPoint, and the dot comment is reworded because group rows now replace the dot "afterwards" rather than "further down".

A test should pin down several things. A group and a child bound from points with the same numbers show the same title, both count texts and the same progress, including the 3 of 7 case giving 43. An expanded last group with children still shows round_sub and a visible bottom line. Only the last child of the last group hides its lines. A child container tap with a registered listener delivers the adapter's parentPosition and the exact child bean. Without a listener, the child container is left without a click handler.

@@ -45,7 +45,7 @@
 
     /**
      * Index of this nested list inside its outer list; it is not used for layout here, only handed
-     * back through OnChildClickListener.
+     * back through OnChildClickListener for group taps and OnMylistClickListener for child taps.
      */
     int parentPosition;
     private Activity activity;
@@ -163,33 +163,8 @@
         // Everything below is reapplied on every bind, because a recycled row still carries the
         // previous point's text, icons, visibility and listeners.
         final PointBean pointBean = list.get(groupPosition);
-        childViewHolder.title.setText(pointBean.name);
-        childViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        childViewHolder.title.setTextColor(Style.gray1);
-        childViewHolder.ll_container.setBackgroundColor(Style.gray6);
-        // The default dot is a theme-colored round drawable sized from 3 dp; points with children
-        // replace it further down.
-        Drawable roundRadio = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        childViewHolder.iv_dot.setImageDrawable(roundRadio);
-
-        childViewHolder.tv_done.setText("已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
-        childViewHolder.tv_done.setTextColor(Style.gray2);
-        childViewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        childViewHolder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        childViewHolder.tv_consolidate.setTextColor(Style.gray2);
-        childViewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        childViewHolder.underline.setBackgroundColor(Style.gray4);
-
-        //条目进度
-        int progress = (int) (pointBean.comprehensive.allDone * 100.0 / (pointBean.questiontotal) + .5);
-        // The line above rounds the done share to a whole percent. For allDone 3 of questiontotal
-        // 7: 300.0 / 7 = 42.86, plus .5 gives 43.36, truncated to 43. Because the division is done
-        // in double, a questiontotal of 0 gives NaN, which casts to 0, when allDone is 0, and
-        // Infinity, which casts to Integer.MAX_VALUE, otherwise.
-        childViewHolder.donut_process.setProgress(progress);
-        childViewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        // The parts shared with child rows come first; the group-only lines and dot follow.
+        bindPoint(childViewHolder, pointBean);
 
         // The last group hides both separator lines and sets isEnd on its bean; getChildView later
         // reads that flag to close off the last child row.
@@ -233,16 +208,6 @@
                 childViewHolder.iv_dot.setImageDrawable(round_add1);
             }
         }
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, childViewHolder.iv_doexercise);
-        // The handler is replaced on every bind so it captures this row's pointBean; it writes the
-        // point key into param and runs cmdType with it in the host activity.
-        childViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
         // The container handler is attached only if a listener exists at bind time, so
         // setOnChildClickListener must be called before rows are shown; groupPosition is passed as
         // the listener's childPosition argument.
@@ -259,8 +224,8 @@
     }
 
     /**
-     * Child rows repeat the group row's bindings on the item_point_lv4 layout, but they get no
-     * container click handler and no expand icon.
+     * Child rows share the group row's bindings through bindPoint on the item_point_lv4 layout;
+     * they get no expand icon, and their container reports taps to OnMylistClickListener.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -286,29 +251,7 @@
         // The child list is read without a null check; getChildrenCount returns 0 for a null child
         // list, so the view requests no child rows in that case.
         final PointBean pointBean = list.get(groupPosition).child.get(childPosition);
-        thirdViewHolder.title.setText(pointBean.name);
-        thirdViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        thirdViewHolder.title.setTextColor(Style.gray1);
-        thirdViewHolder.ll_container.setBackgroundColor(Style.gray6);
-        Drawable roundRadio = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        thirdViewHolder.iv_dot.setImageDrawable(roundRadio);
-
-        thirdViewHolder.tv_done.setText("已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
-        thirdViewHolder.tv_done.setTextColor(Style.gray2);
-        thirdViewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        thirdViewHolder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        thirdViewHolder.tv_consolidate.setTextColor(Style.gray2);
-        thirdViewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        thirdViewHolder.underline.setBackgroundColor(Style.gray4);
-
-        //条目进度
-        int progress = (int) (pointBean.comprehensive.allDone * 100.0 / (pointBean.questiontotal) + .5);
-        thirdViewHolder.donut_process.setProgress(progress);
-        thirdViewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, thirdViewHolder.iv_doexercise);
+        bindPoint(thirdViewHolder, pointBean);
 
         // Lines are hidden only under the last child of the last group, using the isEnd flag set
         // when that group's row was last bound. For groups A and B, B's final child hides them,
@@ -320,16 +263,65 @@
             thirdViewHolder.bottom_line.setVisibility(View.VISIBLE);
             thirdViewHolder.underline.setVisibility(View.VISIBLE);
         }
-        // Follows the same command path as the group button, using the child point's key.
-        thirdViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+        // Child rows report container taps the way group rows do, handing the child point itself
+        // to OnMylistClickListener. As with groups, the handler is attached only if a listener
+        // exists at bind time, so without one the list keeps handling child clicks itself.
+        if (mOnMylistClickListener != null) {
+            thirdViewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnMylistClickListener.onMylistClick(v, parentPosition, pointBean);
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies what group and child rows have in common: the name, the done and consolidation
+     * counts, the percentage ring, the default dot, the exercise icon and the exercise button's
+     * handler for this point. Callers adjust lines, dot and container taps afterwards.
+     */
+    private void bindPoint(RowViewHolder holder, final PointBean pointBean) {
+        holder.title.setText(pointBean.name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+        holder.ll_container.setBackgroundColor(Style.gray6);
+        // The default dot is a theme-colored round drawable sized from 3 dp; group rows with
+        // children replace it afterwards.
+        Drawable roundRadio = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+        holder.iv_dot.setImageDrawable(roundRadio);
+
+        holder.tv_done.setText("已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.underline.setBackgroundColor(Style.gray4);
+
+        //条目进度
+        int progress = (int) (pointBean.comprehensive.allDone * 100.0 / (pointBean.questiontotal) + .5);
+        // The line above rounds the done share to a whole percent. For allDone 3 of questiontotal
+        // 7: 300.0 / 7 = 42.86, plus .5 gives 43.36, truncated to 43. Because the division is done
+        // in double, a questiontotal of 0 gives NaN, which casts to 0, when allDone is 0, and
+        // Infinity, which casts to Integer.MAX_VALUE, otherwise.
+        holder.donut_process.setProgress(progress);
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+
+        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+        // The handler is replaced on every bind so it captures this row's pointBean; it writes the
+        // point key into param and runs cmdType with it in the host activity.
+        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 param = genParam(param, pointBean.key);
                 Pdu.cmd.run(activity, cmdType, param);
             }
         });
-
-        return convertView;
     }
 
     @Override
@@ -340,9 +332,9 @@
 
 
     /**
-     * Holds the views of a child row, matching the po-prefixed ids of item_point_lv4.
-     */
-    class ThirdViewHolder {
+     * Views shared by group and child rows; bindPoint fills them for either level.
+     */
+    static class RowViewHolder {
         TextView title;
         View bottom_line;
         LinearLayout ll_container;
@@ -356,19 +348,15 @@
     }
 
     /**
+     * Holds the views of a child row, matching the po-prefixed ids of item_point_lv4.
+     */
+    static class ThirdViewHolder extends RowViewHolder {
+    }
+
+    /**
      * Holds the views of a group row from item_point_lv1, despite the class name.
      */
-    static class ChildViewHolder {
-        TextView title;
-        View bottom_line;
-        LinearLayout ll_container;
-        ImageView iv_dot;
-        TextView tv_done;
-        TextView tv_consolidate;
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-        View underline;
+    static class ChildViewHolder extends RowViewHolder {
         MyListView myListView;
     }
 
@@ -386,13 +374,16 @@
         this.mOnChildClickListener = mOnChildClickListener;
     }
 
+    /**
+     * Only child rows bound after this call get the container click handler.
+     */
     public void setOnMylistClickListener(OnMylistClickListener mOnMylistClickListener) {
         this.mOnMylistClickListener = mOnMylistClickListener;
     }
 
     /**
-     * Callback type carrying the outer list position and a point; an instance is stored through
-     * setOnMylistClickListener.
+     * Receives the tapped child row's view, this adapter's parentPosition and the child point the
+     * row was bound for.
      */
     public interface OnMylistClickListener {
         void onMylistClick(View view, int parentPosition, PointBean point);
